The request headers always take the account from the one stored in MyApplication. During login or registration the user's account is usually not saved yet, so those calls go out with an empty userID even though the caller knows who is signing in. Callers need a way to build the same ordinary header map for an account they supply. Existing calls must behave exactly as they do today: same header names and encryption, an empty userID for an empty account, and either a complete map or null.

Right now getUpProfileHeaderMap(String apiName, int designType) builds the whole header map inside one try block. For userID it calls MyApplication.getInstance().getAccount() twice: once to check TextUtils.isEmpty, and once to hand the value to AESOperator.getInstance().encrypt. An empty account gives the empty string and any other account gives its ciphertext. No caller can change that value, so the header can only describe the account that has already been saved in the application object.

That is a real gap for requests made before the account is stored. A login or registration request is the obvious case. It usually has the account in hand but has not yet written it into MyApplication. The header it sends then carries userID as "" even though the request is plainly for a known account. Today the only workaround is to save the account early just so the header picks it up, and that muddles the login flow.

I want a second public getUpProfileHeaderMap that takes the account as a third String argument. The existing two-argument method should become a thin wrapper that reads the stored account and delegates to it. All the header-building logic stays in one place, and the two versions cannot drift apart. I considered two other shapes. One is a "use the stored account" flag. The other is treating null as "look it up." Both make the signature harder to read and give null a hidden meaning. An explicit account with a delegating default is clearer, and it is compatible with every current caller, whose calls still resolve to the two-argument method.

One subtlety is where the stored account is read. In the current code that read sits inside the try block. If MyApplication.getInstance() or getAccount() throws, the method prints the stack trace and returns null. Once the read moves into the wrapper, it lands outside the inner try, so an exception could escape to callers that expect null. To keep the "complete map or null" contract, the wrapper gets its own try/catch. It prints the stack trace and returns null, just as the catch block below does. The comment in the catch block says callers get either a complete map or null, and that stays true.

The userID expression moves into a small private helper, encryptOrEmpty, which returns "" for an empty value and the AESOperator ciphertext otherwise. It declares throws Exception so it fits whatever encrypt throws. It is only called inside the existing try, so failures still end in the null result. As a side effect the account is now read once per request instead of twice. The check and the encrypted value therefore always come from the same string.

Examples: with "13800000000" stored and no argument, both old and new code put encrypt("13800000000") into userID. Suppose the stored account is empty and a login call passes "13800000000" explicitly. The old code can only produce userID "". The new overload produces encrypt("13800000000"). If the explicit account is "" or null, TextUtils.isEmpty treats both as empty, so userID is "", the same as an empty stored account today. Nothing else changes: funName, usertype, token, requestTime, ver, clientName, log and lat are built exactly as before. No header name or encoding changes, so the server sees the same format. The class header comment needs a sentence saying the account defaults to the stored one but can be supplied. The javadoc on both methods should say where the account comes from.

A test should cover three things. First, the two-argument call gives the same userID as the three-argument call with the stored account. Second, an explicit non-empty account wins over an empty stored one. Third, an empty or null explicit account yields "". Because the token depends on the clock, tests should compare only userID and the deterministic headers. They should also confirm the wrapper still returns null rather than throwing when the stored-account lookup fails.

@@ -2,7 +2,9 @@
  * Builds a header map for API calls: the function name, account, user type and a millisecond token
  * are encrypted with AESOperator, while device model, location, request time in seconds and app
  * version go in as plain strings. getInstance stores the Context that getUpProfileHeaderMap later
- * uses for the version lookup, so it must be called first.
+ * uses for the version lookup, so it must be called first. The account defaults to the one stored
+ * in MyApplication; callers that already know it (for example during login or registration, before
+ * it is saved) can pass it explicitly.
  */
 package cn.com.melvono.hiayi.utils;
 
@@ -32,18 +34,35 @@
 		return instance;
 	}
 	/**
-	 * 普通请求头
+	 * 普通请求头，账号取自MyApplication
 	 * @param apiName 接口名
 	 * @param designType 用户类型
 	 * @return 请求头，出错时为null
 	 */
 	public Map<String, String> getUpProfileHeaderMap(String apiName, int designType){
+		String account;
+		try {
+			account = MyApplication.getInstance().getAccount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return getUpProfileHeaderMap(apiName, designType, account);
+	}
+
+	/**
+	 * 普通请求头，使用调用方指定的账号
+	 * @param apiName 接口名
+	 * @param designType 用户类型
+	 * @param account 账号，为空时userID为空串
+	 * @return 请求头，出错时为null
+	 */
+	public Map<String, String> getUpProfileHeaderMap(String apiName, int designType, String account){
 		Map<String, String> requestHeaderMap = null;
 		try {
 			requestHeaderMap = new HashMap<String, String>();
 			requestHeaderMap.put("funName", AESOperator.getInstance().encrypt(apiName));
-			requestHeaderMap.put("userID", TextUtils.isEmpty(MyApplication.getInstance().getAccount()) 
-					? "" : AESOperator.getInstance().encrypt(MyApplication.getInstance().getAccount()));
+			requestHeaderMap.put("userID", encryptOrEmpty(account));
 			requestHeaderMap.put("clientName", Build.MODEL);
 			Location locaCation = MyApplication.getInstance().getMyLocation();
 			requestHeaderMap.put("log", String.valueOf(locaCation.getmLongitude()));
@@ -61,4 +80,13 @@
 		}
 		return requestHeaderMap;
 	}
+
+	/**
+	 * 加密非空值，空值返回空串
+	 * @param value 待加密的值
+	 * @return 密文或空串
+	 */
+	private String encryptOrEmpty(String value) throws Exception {
+		return TextUtils.isEmpty(value) ? "" : AESOperator.getInstance().encrypt(value);
+	}
 }
